When the nearby-shop list is requested again while an earlier request is pending or after it failed, the earlier outcome can win: a missing location leaves the old loading or error state in place, and a late response or failure overrides newer results. The screen should always reflect the most recent request.

Two things in requestTakeOutList let an older call decide what is shown. The branch for a missing location only hands a NotRangeLocationErrorBean to items and never touches pageState. The subscriber callbacks also apply whatever arrives, without checking whether requestTakeOutList has been called again since. RetailNotRangeDialog calls this function on its view model, and any retry goes through the same function.

Take a first call that fails with an IOException, so pageState becomes NETWORK_ERROR. A second call finds no location. Today items holds the location error item while pageState still says NETWORK_ERROR, and the page probably keeps showing the network error. With the change, pageState goes to ORIGIN first, as it does on success. Now take a first call that is still pending when the second finds no location. Today its late response sets ORIGIN and replaces the location error item with shops for the old location, and a late failure sets NETWORK_ERROR or LOAD_ERROR. With the change, request is 1 and latestRequest is 2 in that callback, so neither pageState nor items changes.

Resetting pageState alone would not be enough, because the pending call could still overwrite it. Disposing the earlier subscription would be the other route, but the code keeps no handle from subscribe, and I would have to check whether it returns one. A counter needs nothing from the library. A plain Int is enough as long as the callbacks run on the main thread, which applySchedulers probably ensures but which still has to be checked.

Skipping an outdated failure cannot leave the page stuck in LOADING, because the newest call always sets its own final state once it finishes. A single call behaves as before, except that a missing location now also sets ORIGIN. A test should pin down a missing location after a failure, and a late success and a late failure after a newer call.

@@ -5,7 +5,7 @@
  * NotRangeLocationErrorBean. A response becomes a NotRangeTopBean followed by either a
  * ListEmptyBean or a NotRangeListTitleBean plus the shops, handed to items, which diffs with
  * NotRangeDiffCallback. pageState is given LOADING before the request and a result state
- * afterwards.
+ * afterwards, or ORIGIN when the location is missing. Only the latest call may publish a result.
  */
 package com.cyvilor.youpinapp.module.retail.model
 
@@ -52,10 +52,16 @@
 
     val items = io.github.evnevan.pomelo.d.a<Any>(NotRangeDiffCallback())
 
+    // Number of the most recent requestTakeOutList call; results of earlier calls are ignored.
+    private var latestRequest = 0
+
     /**
      * Loads the nearby shops; without a valid location only the location error item is shown.
+     * A new call supersedes any earlier one that is still pending.
      */
     fun requestTakeOutList() {
+        val request = ++latestRequest
+
         // Both stay null unless a location exists with errorCode 0, so a missing or failed
         // location falls through to the location error item.
         var latitude: String? = null
@@ -77,6 +83,7 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(io.github.evnevan.pomelo.a<ConvenienceStore> {
                     b { data: ConvenienceStore ->
+                        if (request != latestRequest) return@b
                         pageState.a(PageState.ORIGIN)
                         val array = mutableListOf<Any>()
                         array.add(NotRangeTopBean())
@@ -97,14 +104,18 @@
                     // IOException failures map to NETWORK_ERROR and any other Throwable to
                     // LOAD_ERROR; items is left as it was.
                     a { throwable: Throwable ->
-                        if (throwable is IOException) {
-                            pageState.a(PageState.NETWORK_ERROR)
-                        } else {
-                            pageState.a(PageState.LOAD_ERROR)
+                        if (request == latestRequest) {
+                            if (throwable is IOException) {
+                                pageState.a(PageState.NETWORK_ERROR)
+                            } else {
+                                pageState.a(PageState.LOAD_ERROR)
+                            }
                         }
                     }
                 })
         } else {
+            // Clears a loading or error state left by an earlier call.
+            pageState.a(PageState.ORIGIN)
             items.a(listOf(NotRangeLocationErrorBean()))
         }
     }
